Every analytics intent handled by the logging service repeats setup that only matters once. Each record re-registers the notification channel and rebuilds the foreground notification. It formats and re-parses the token expiry through date strings, builds a fresh JSON serializer, and constructs a brand-new Kinesis recorder, with an external-storage check, even when the token has not changed. Bursts of queued log records pay this cost on every single record. Per-intent work should shrink to what actually changes, without altering when tokens are refreshed, what gets queued or uploaded, or the stored preferences.

Today onHandleIntent does the same preparation for every intent before it queues or uploads anything. On API 26 and above it looks up the NotificationManager, builds a NotificationChannel, registers it, and builds a new Notification before calling startForeground. It then runs read, initIntentService and initKinesisRecorder. The first thing initIntentService does is isOverdue. That method formats the current time into a string with a fresh SimpleDateFormat, then hands both strings to getInterval. getInterval builds a second SimpleDateFormat and parses both strings back into dates, just to subtract them. After that, initKinesisRecorder unconditionally creates a new credentials provider, calls createFile (external storage state, directory existence check, mkdirs) and constructs a new KinesisRecorder. For type 101 a new Gson is also assembled through GsonBuilder.

An IntentService keeps one instance alive while its queue is non-empty. So a burst of 101 intents, one per map log record, repeats all of this per record on the same object. Almost none of it changes between those records. The channel is the same, the token is usually the same, the recorder directory and region are the same, and the serializer settings are fixed.

The plan is to keep the order and the decisions exactly as they are and memoise what is invariant on the instance. I am not touching the one-second Thread.sleep at the end of onHandleIntent. It is the largest per-intent cost, but it is explicit pacing between queued intents, and its purpose is not evident from the code. Removing it would change observable throughput rather than remove redundant work.

For the expiry check, isOverdue still converts a trailing Z with formatTime and stores the result back in expiration. It then compares that formatted string with the last one it parsed. Only when they differ does it call a new parseExpiration, which uses the same pattern and default-locale SimpleDateFormat that getInterval used. The result is cached as epoch milliseconds. The remaining time is then expirationMillis minus System.currentTimeMillis(). This works across intents even though read reloads the raw stored string each time. The raw value still ends in Z, but formatTime turns it into the same formatted string, so the comparison hits. getCurrentTime and getInterval exist only to serve this comparison, and they are private, so parseExpiration takes their place.

On a parse failure, parseExpiration prints the stack trace and returns 0, matching getInterval's failure value. The old code then computed a diff of 0 and renewed. The new code computes 0 minus now, which is a large negative number, and also renews. I considered a sentinel like Long.MIN_VALUE, but subtracting the current time from it overflows to a huge positive value and would wrongly skip renewal. So 0, meaning long expired, is the safe value. One small difference: the stack trace now prints once per distinct bad string instead of on every intent.

Precision changes slightly. The old "now" string had whole seconds, so the old diff was measured against the current time truncated to the second. The new diff uses full milliseconds. Take an expiration of 2024-05-01T10:00:00Z. At 09:50:30.500 UTC the old path gives 570000 and the new path 569500; both are under 600000, so both renew. At 09:50:00.400 the old path gives exactly 600000, which is not below the bound, so there is no renewal. The new path gives 599600 and renews. The threshold moves by less than a second toward renewing earlier, which is harmless for a ten-minute margin.

For the recorder, initKinesisRecorder returns early when mKinesisRecorder is non-null and the three credential fields equal the values it was built with. Those values are remembered in new fields that are set only after the KinesisRecorder constructor succeeds. If construction throws, the catch still prints the exception and the previous recorder and its remembered credentials stay. That matches today's "keeps its previous value" behaviour. A refreshed token changes accessKey, secretKey and sessionToKen through requestToken, so the comparison fails and a new provider and recorder are built. That is what the comment on MyBasicCredentialsProvider relies on, so I adjust that comment. The comparison goes through a small null-safe helper, because the fields come from preferences or from the token JSON and could in principle be null.

I chose a credential comparison over a time-based rule because credentials are what the provider actually snapshots. The recorder must be rebuilt exactly when they change, whether the change comes from requestToken or from read picking up a token that another component stored in the same heatmap_sp preferences. The existing comment on save says AWSKinesisSender reads there too. Comparing values catches both cases.

There is one edge I accept. Previously createFile ran on every intent, so if the KinesisTemp directory was deleted mid-burst, mkdirs recreated it before the next recorder was built. Now the reused recorder keeps its original directory for the rest of the burst. The recorder's own storage probably recreates what it needs when writing, but that still has to be checked. A new service instance, which starts after the queue drains, runs createFile again in any case. Storage being unmounted behaves as before: createFile returns null, construction fails, and the existing recorder stays.

For the foreground notification, channel registration happens only until it succeeds once. A boolean is set only when the manager is non-null, so a missing manager is retried on the next intent exactly as before. The Notification object is built once and reused. startForeground is still called on every intent with notification id 1, because each startForegroundService call may expect it. That call is the part of the block that has to stay per intent.

The Gson used for type 101 moves to a final field with the same disableHtmlEscaping and serializeNulls settings. Gson is thread-safe, and onHandleIntent runs on a single worker thread anyway. The JSON text queued with saveRecord for prod-log-kinesis is unchanged, including explicit nulls, so nothing on the stream side sees a difference. The comment about null handling moves to reflect where the settings now live.

Several things stay as they are: the heatmap_sp keys and commit in save, read reloading preferences on every intent, the retry loop in initIntentService, the token request, the switch on type, and the log prints. The header comment says the recorder is "built from whatever credentials the fields hold", so I extend it to mention reuse. The isOverdue comment about a parse failure giving 0 becomes one about a negative remainder.

A test should pin down a few things. isOverdue parses a given expiration string once across repeated calls, and still returns true for an empty string, a malformed string, and an expiry nine minutes out. It returns false for one twenty minutes out. A second intent with unchanged credentials must leave the same KinesisRecorder instance in mKinesisRecorder. A changed sessionToKen must produce a new one. Records saved with type 101 across several intents must serialize byte-for-byte as before, including null values.

@@ -3,7 +3,8 @@
  * temporary session credentials. Each intent runs read, initIntentService and initKinesisRecorder
  * in that order. Stored credentials are loaded from the heatmap_sp preferences, and a new token is
  * fetched over HTTP only when the stored one is missing or close to expiry. A KinesisRecorder is
- * then built from whatever credentials the fields hold. The intent's type extra chooses whether
+ * then built from whatever credentials the fields hold, or the one built for an earlier intent is
+ * kept while those credentials are unchanged. The intent's type extra chooses whether
  * one MapLogBean is queued locally as JSON (101) or all queued records are uploaded (102).
  */
 package com.dalvivo.actibook.maplog;
@@ -72,6 +73,36 @@
     private String sessionToKen;
     private String expiration = "";
 
+    /**
+     * The expiration string isOverdue parsed last and its epoch milliseconds, so an unchanged
+     * token is not parsed again on every intent.
+     */
+    private String parsedExpiration;
+    private long expirationMillis;
+
+    /**
+     * The credentials mKinesisRecorder was built with; initKinesisRecorder keeps the recorder
+     * while the fields still hold the same values.
+     */
+    private String recorderAccessKey;
+    private String recorderSecretKey;
+    private String recorderSessionToKen;
+
+    /**
+     * Foreground setup done once per service instance instead of once per intent.
+     */
+    private boolean channelCreated;
+    private Notification foregroundNotification;
+
+    /**
+     * Serializes MapLogBean for type 101. Nulls are kept and HTML characters are not escaped.
+     * Gson instances are thread-safe, so one is shared by every intent.
+     */
+    private final Gson logGson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .create();
+
 
     public AWSIntentService() {
         super("AWSIntentService");
@@ -87,47 +118,39 @@
     private boolean isOverdue() {
         // An empty value, which read produces when nothing was saved, forces a token request.
         if (expiration.equals("")) return true;
-        String now = getCurrentTime();
-        // Turns a trailing Z into " UTC" so the zone follows a space, as the getInterval pattern
-        // expects. The result is stored back, and a later call leaves it unchanged because " UTC"
-        // contains no Z.
+        // Turns a trailing Z into " UTC" so the zone follows a space, as the parseExpiration
+        // pattern expects. The result is stored back, and a later call leaves it unchanged because
+        // " UTC" contains no Z.
         expiration = formatTime(expiration);
-        long diff = getInterval(now, expiration);
+        // The expiration is parsed only when it differs from the string parsed last. read reloads
+        // the same stored value on every intent, so while the token is unchanged only the current
+        // clock is read here.
+        if (!expiration.equals(parsedExpiration)) {
+            expirationMillis = parseExpiration(expiration);
+            parsedExpiration = expiration;
+        }
+        long diff = expirationMillis - System.currentTimeMillis();
         // 10 * 60 * 1000 is 600000 ms. A token ending in 9 minutes gives about 540000 and is
-        // renewed, and a parse failure gives 0 and is also renewed.
+        // renewed, and a parse failure leaves 0, which gives a negative value and is also renewed.
         if (diff < 10 * 60 * 1000)
             return true;
         else
             return false;
     }
 
-    private String getCurrentTime() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.getDefault());
-        Date now = new Date();
-        f.format(now);
-        // The returned string is formatted in GMT, so its zone field reads +0000 on the same
-        // layout that getInterval parses.
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String result = f.format(now);
-        return result;
-    }
-
-    /**
-     * Returns dst minus src in milliseconds, positive when dst is later. If either string fails to
-     * parse, the stack trace is printed and 0 is returned.
-     */
-    private long getInterval(String src, String dst) {
-        long diff = 0L;
+    /**
+     * Returns the epoch milliseconds of an expiration in the "yyyy-MM-dd'T'HH:mm:ss Z" layout. If
+     * the string fails to parse, the stack trace is printed and 0 is returned.
+     */
+    private long parseExpiration(String value) {
         SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
         try {
-            Date d1 = f1.parse(src);
-            Date d2 = f1.parse(dst);
-            diff = d2.getTime() - d1.getTime();
+            return f1.parse(value).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return diff;
+        return 0L;
     }
 
     private String formatTime(String in) {
@@ -238,7 +261,20 @@
     }
 
 
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void initKinesisRecorder() {
+        // Keeps the recorder built for an earlier intent while the credentials are unchanged, so
+        // only a refreshed or newly read token pays for a new provider, directory check and
+        // recorder.
+        if (mKinesisRecorder != null
+                && sameValue(accessKey, recorderAccessKey)
+                && sameValue(secretKey, recorderSecretKey)
+                && sameValue(sessionToKen, recorderSessionToKen)) {
+            return;
+        }
         BasicSessionCredentials credentials = null;
         try {
             // Any exception here is printed and mKinesisRecorder keeps its previous value. On a
@@ -249,6 +285,11 @@
             // Records are buffered on disk in the KinesisTemp directory and sent to the
             // ap-northeast-1 region.
             mKinesisRecorder = new KinesisRecorder(createFile(), Regions.AP_NORTHEAST_1, provider);
+            // Remembered only after construction succeeds, so a failed rebuild is retried on the
+            // next intent.
+            recorderAccessKey = accessKey;
+            recorderSecretKey = secretKey;
+            recorderSessionToKen = sessionToKen;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,18 +321,25 @@
         // On API 26 and above, a minimum-importance channel is registered and the service is
         // promoted to the foreground under notification id 1.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING,
-                    getString(R.string.ga_appName), NotificationManager.IMPORTANCE_MIN);
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-
-            Notification notification =
-                    new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-
-            startForeground(1, notification);
+            // The channel is registered until that succeeds once and the notification is built
+            // once per instance; startForeground still runs for every intent.
+            if (!channelCreated) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING,
+                        getString(R.string.ga_appName), NotificationManager.IMPORTANCE_MIN);
+
+                if (manager != null) {
+                    manager.createNotificationChannel(channel);
+                    channelCreated = true;
+                }
+            }
+
+            if (foregroundNotification == null) {
+                foregroundNotification =
+                        new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
+            }
+
+            startForeground(1, foregroundNotification);
         }
 
 
@@ -314,13 +362,9 @@
 
             switch (type) {
                 case 101:
-                    // Nulls are serialized, so a Params built without a value sends value as null
-                    // instead of omitting the key.
-                    Gson gson = new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .serializeNulls()
-                            .create();
-                    String json = gson.toJson(log);
+                    // logGson serializes nulls, so a Params built without a value sends value as
+                    // null instead of omitting the key.
+                    String json = logGson.toJson(log);
                     // Only queues the JSON bytes in the local directory for the stream
                     // prod-log-kinesis; nothing is uploaded until a 102 intent calls
                     // submitAllRecords.
@@ -355,7 +399,7 @@
     /**
      * Snapshots the three credential values once. getCredentials returns a new copy on each call
      * and refresh does nothing, so new credentials arrive only through the provider that
-     * initKinesisRecorder rebuilds on every intent.
+     * initKinesisRecorder rebuilds, together with the recorder, whenever the credentials change.
      */
     private class MyBasicCredentialsProvider extends BasicCredentialsProvider implements AWSCredentialsProvider {
         private String accessKey;
